The branch type icon on a workflow arrow is meant to sit a short distance, at most 16 pixels, from the arrow's start, but its place depends on the exact slope. On some slopes it lands at the far end of the first segment, and on short first segments it goes past the bend and off the line. It should always sit 16 pixels along the arrow, following bends, or at the end of a shorter arrow, and be drawn over the arrow's lines. Only an arrow with no length at all should lack it.

The comment above the icon code states the intent plainly: the decorator goes a short distance, at most 16, along the first segment. The code under it does not deliver that. It divides the pixel deltas of the segment by their greatest common divisor and moves in steps of that size until the distance covered is greater than the limit. The step size is therefore a matter of number theory and not of geometry, and the limit is only ever tested after a step has been taken.

Take a first segment with a delta of (101, 50). The two numbers share no divisor above 1, so the single step is the whole segment. After one step the distance is about 112.7, which exceeds 16, and the icon is painted on the far end of the segment. If the arrow has only that segment, the filled head is then painted over it. Move the end by one pixel to (100, 50) and the divisor becomes 50, the step becomes (2, 1), and the icon is back near the start. While someone drags a point, the icon must jump back and forth along the line.

Friendly numbers overshoot as well. With a delta of (30, 40) and a start at positive coordinates, the step is (3, 4), and the walk stops on the fourth step at offset (12, 16), which is 20 pixels out. Computing the position directly gives 16/50 of each delta, which rounds to (10, 13).

Short first segments fail in another way. The limit is then the segment's own length, and the test is strictly greater, so the walk can only stop once it is beyond the end. For a delta of (9, 4), the first step lands exactly on the end and does not exceed the limit, so a second step goes to (18, 8), twice the segment's length. If the arrow bends there, the icon floats in empty canvas beside the line. Since both ends of an arrow can be dragged and anchors can be added, a short first segment is an ordinary case.

There is a smaller flaw in the distance itself. It subtracts absolute values of coordinates, which is only right while the start and the current position have the same sign. From x = -5 going right, the position x = 5 counts as zero distance. Whether pixel coordinates go negative in practice depends on how the canvas scrolls and zooms, which I would have to check, but taking the difference of the coordinates directly removes the question.

The obvious small repair is to keep the first segment only and replace the walk with a proportion, clamped to the segment length. That cures the slope problem, but on a short first segment it would park the icon on the bend, and a few pixels of dragging would change how far from the start it sits. Measuring along the whole polyline costs one more loop and gives a single rule: 16 pixels from the start, wherever the bends are. For a first segment of (10, 0) followed by one of (0, 40), the present walk stops at (11, 0), one pixel beyond the corner, whereas the new rule spends 10 pixels on the first segment and 6 on the second and puts the icon at (10, 6).

I split this into two private helpers next to paint. getPixelPointOnPath converts each pair of neighbouring points to pixels, exactly as the drawing loop does, and subtracts segment lengths until the remaining distance fits in the current one. paintDecoratorIcon centres the icon on the result with the same half width and half height subtraction as now. The 16 becomes a named constant beside the arrowhead sizes, since it is the same sort of visual setting. It stays in pixels, as today, so it does not scale with the shape coordinates.

Once the icon may sit on a later segment, it can no longer be painted inside the segment loop, because the lines drawn afterwards would cross it. I paint it after the loop and before the point markers. That has a visible side effect: the second line that thickens a hovered arrow no longer runs over the icon, and neither does any later segment. I think that is what one wants from an icon, and the task states it. The arrowhead still comes last, so on a very short arrow it can still cover the icon.

An arrow whose whole length is under 16 pixels needs a defined answer. The helper remembers the end of the last segment it walked and returns it, so the icon ends up on the arrow's end point. For a straight horizontal arrow of 10 pixels that is one pixel away from where it is now, so I see no reason to invent a different rule such as the midpoint.

Zero-length segments need care because the proportion divides by the length. They have no direction and contribute nothing, so the helper skips them. If every segment is like that, it returns null and no icon is painted, which matches the present result of a zero divisor. When only the first segment is empty, the present code draws nothing, since it never looks further, while the new code moves on to the next segment and shows the icon.

The drawnDecorator flag loses its purpose, and so does the cap of 1000 iterations, because the new loop is bounded by the number of points. The MathUtils import serves only the divisor call as far as this code goes, so it leaves too. The check for a null _decoratorIcon moves to the call, so undecorated branches do no extra work. No public signature changes, and boxes and the branch view go on creating arrows and calling setToBox and cleanUpGeometry as they do.

A test should use a recording Icon and pin the coordinates passed to paintIcon. The deltas worth covering are (101, 50), which should give a centre offset of (14, 7) instead of the far end, and (30, 40), which should give (10, 13). Beyond those I would cover the bent path above, a path shorter than 16 pixels, an empty first segment followed by a real one, and a path with no length, where paintIcon must not be called.

@@ -37,8 +37,6 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
-import org.apache.commons.math.util.MathUtils;
-
 public class WorkflowArrow extends WorkflowShape {
 
   /**
@@ -47,6 +45,10 @@
    */
   private static final double ARROW_HEAD_DEFAULT_SIZE = 9;
   private static final double ARROW_HEAD_MOUSEOVER_SIZE = 13;
+  /**
+   * Distance in pixels, measured along the arrow from its start, at which the type icon is centred.
+   */
+  private static final double DECORATOR_DISTANCE = 16;
   /**
    * Negative markers for _dragging; a value of zero or more is instead the index of the single
    * point being dragged.
@@ -107,7 +109,6 @@
     }
     WorkflowCanvas canvas = getCanvas();
     List<PointUINode> points = getUI().getPoints();
-    boolean drawnDecorator = false;
     // Each pair of neighbouring points is one segment, so n points give n - 1 segments.
     for (int i = 0; i < points.size() - 1; i++) {
       PointUINode point = points.get(i);
@@ -118,46 +119,6 @@
       int y2 = canvas.shapeToPixelCoordY(nextPoint.getY());
       g.drawLine(x1, y1, x2, y2);
 
-      // Only the first segment is considered for the icon; the flag is set even without an icon so
-      // later segments skip the check.
-      if (!drawnDecorator) {
-        drawnDecorator = true;
-        if (_decoratorIcon != null) {
-          //draw the path decorator icon a short distance (at most 16) along the first segment
-          int distanceX = x2 - x1;
-          int distanceY = y2 - y1;
-          double maxDistance = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-          maxDistance = maxDistance > 16 ? 16 : maxDistance;
-          int height = _decoratorIcon.getIconHeight();
-          int width = _decoratorIcon.getIconWidth();
-          // Dividing both deltas by their greatest common divisor gives the smallest whole-pixel
-          // step along the segment; e.g. a delta of (30, 40) has gcd 10, so each step moves (3,
-          // 4), and for a start with positive coordinates the walk stops on the fourth step at
-          // offset (12, 16), 20 pixels out and past the 16 limit. A zero-length segment gives gcd
-          // 0 and the walk does not run.
-          int gcd = MathUtils.gcd(distanceX, distanceY);
-          int iconX = x1, iconY = y1;
-          // The walk gives up after 1000 steps, and then no icon is drawn.
-          int maxIterations = 1000;
-          boolean shouldDrawIcon = false;
-          for (int x = 0; gcd != 0 && x < maxIterations; x++) {
-            iconX += distanceX / gcd;
-            iconY += distanceY / gcd;
-            int xLength = Math.abs(iconX) - Math.abs(x1);
-            int yLength = Math.abs(iconY) - Math.abs(y1);
-            double distance = Math.sqrt(xLength * xLength + yLength * yLength);
-            if (distance > maxDistance) {
-              shouldDrawIcon = true;
-              break;
-            }
-          }
-          if (shouldDrawIcon) {
-            // The icon is centred on the stopping point by subtracting half its width and height.
-            _decoratorIcon.paintIcon(canvas, g, iconX - width / 2, iconY - height / 2);
-          }
-        }
-      }
-
       // A second line one pixel below a mostly horizontal segment, or one pixel right of a mostly
       // vertical one, makes the hovered arrow two pixels thick.
       if (isMouseOver() || isMouseDown()) {
@@ -168,6 +129,11 @@
           g.drawLine(x1 + 1, y1, x2 + 1, y2);
         }
       }
+    }
+
+    // Painted after all segments, since the icon may sit on a later one and no line should cross it.
+    if (_decoratorIcon != null) {
+      paintDecoratorIcon(g, points);
     }
 
     //draw mouse over point(s)
@@ -201,6 +167,43 @@
       g.fillPolygon(_arrowHead);
     }
 
+  }
+
+  private void paintDecoratorIcon(Graphics g, List<PointUINode> points) {
+    Point center = getPixelPointOnPath(points, DECORATOR_DISTANCE);
+    if (center != null) {
+      // The icon is centred on the point by subtracting half its width and height.
+      _decoratorIcon.paintIcon(getCanvas(), g, center.x - _decoratorIcon.getIconWidth() / 2,
+        center.y - _decoratorIcon.getIconHeight() / 2);
+    }
+  }
+
+  /**
+   * Returns the pixel position the given distance along the arrow, following its bends. An arrow
+   * shorter than that gives its end point, and one without any length gives null.
+   */
+  private Point getPixelPointOnPath(List<PointUINode> points, double distance) {
+    WorkflowCanvas canvas = getCanvas();
+    double remaining = distance;
+    Point pathEnd = null;
+    for (int i = 0; i < points.size() - 1; i++) {
+      int x1 = canvas.shapeToPixelCoordX(points.get(i).getX());
+      int y1 = canvas.shapeToPixelCoordY(points.get(i).getY());
+      int x2 = canvas.shapeToPixelCoordX(points.get(i + 1).getX());
+      int y2 = canvas.shapeToPixelCoordY(points.get(i + 1).getY());
+      double length = Math.hypot(x2 - x1, y2 - y1);
+      // A zero-length segment has no direction and adds nothing to the distance.
+      if (length == 0) {
+        continue;
+      }
+      if (remaining <= length) {
+        double ratio = remaining / length;
+        return new Point(x1 + (int) Math.round((x2 - x1) * ratio), y1 + (int) Math.round((y2 - y1) * ratio));
+      }
+      remaining -= length;
+      pathEnd = new Point(x2, y2);
+    }
+    return pathEnd;
   }
 
   @Override
